The monitor should report the watched activity as started only after it has stayed on top for the whole check interval. Today a short visit leaves the timer running, so a later visit can count as long enough straight away. When the app has several tasks, each one is also judged alone, so a task showing something else can end tracking while the watched activity is still on top of another.

Judge each poll as a whole, whatever the task order, and restart the count after an early departure. A poll that reports no task should still change nothing.

handleTopActivity is both the place where subclasses report what they see and the place where the state changes. Each call takes one component and acts on it at once: it may start the timer, switch tracking on, or switch it off. That is sound only if one call describes the whole situation. The comment on check() says otherwise, since the subclasses pass the top activity of each of the app's tasks, so a single poll can make several calls.

There are two faults, and they are linked. The first is the stale timer. While not tracking, the only branch that does anything requires the watched activity to be on top. A different component matches neither condition, so checkStartTime keeps its old value. The method's own comment admits this: if the activity leaves early, a later sighting counts from the first one.

With an interval of 1000 ms, say the watched activity is first seen at 10000, is gone by 10200 and returns at 15000. Under the present lines checkStartTime is still 10000, the difference is 5000, and the monitor switches to tracking on the very first poll of the second visit. With the new lines the poll at 10200 puts checkStartTime back to 0, the poll at 15000 sets it to 15000, and the switch comes at 16000 if the activity stays that long.

The second fault shows up with two tasks. Suppose every poll reports the watched activity and then some other component, with the same 1000 ms interval and a first sighting at 10000. At 11000 the first call sets tracking and hands over a StartTask. The second call of that same poll finds tracking set and a component that is not the watched one, which by the method's comment clears the timer, leaves tracking and schedules a StopTask. The poll at 11050 starts a new timer, and the pair repeats about a second later, although the watched activity never left the top of its task.

The obvious small repair is to clear checkStartTime in handleTopActivity whenever a different component arrives while not tracking. That cures the single-task case and makes the two-task case worse: the second task would wipe the timer on every poll, and with any interval longer than zero the monitor would never switch to tracking at all. So the reset is only safe once the decision covers the whole poll, and I treat both faults as one piece of work.

I therefore separate noting from deciding. handleTopActivity keeps its name and signature and only records two facts: that some task was reported, and that the watched activity was among the components. beginPoll clears those facts before check() runs, and finishPoll reads them once after it returns. RecentTasksMonitor and RunningTasksMonitor both call handleTopActivity with a task's topActivity, and those calls compile and mean the same as before, so neither subclass needs touching.

I also consider having check() return a result, or giving the subclasses a method to call when they have finished. Either would force changes on every subclass and would let one forget its part. The checkTask runnable already brackets check() on the worker thread, so it is the natural owner of a poll's start and end. The two steps can be private because nothing else has a reason to call them.

The rule for combining tasks is that one sighting is enough. If any reported task has the watched activity on top, the poll counts as a sighting; only when tasks were reported and none had it does the poll count as a departure. This makes the order irrelevant. In the two-task example the poll at 11000 yields one StartTask, the poll at 11050 finds the activity still there, and no StopTask follows until a poll reports tasks without it.

A poll that reports nothing needs its own answer, which is why there are two flags and not one. Today, if check() makes no call, neither the timer nor tracking moves. With a single flag, an empty poll would look the same as a departure and would end tracking whenever the task list came back without an entry for this app. I keep the present outcome: finishPoll returns straight away when no task was reported. A null component is different, because it comes from a reported task; the existing comment counts it as leaving, and it still does.

The flags are cleared before check() rather than after the decision because check() can throw. A throw already skips the repost, so the loop ends there until the monitor is stopped and started again. If the clearing came last, the next first poll could inherit sightings from the broken one. One difference follows from deciding late: a poll that throws halfway now decides nothing, where today the tasks already reported would have taken effect. I think that is right, since half a poll is the kind of partial view this work is meant to stop trusting.

Threading stays simple. The flags are written and read only between beginPoll and finishPoll, on the worker thread, provided the subclasses call handleTopActivity from within check(), as they probably do. I do not clear them in start, because start may run on another thread in the middle of a poll. The running test remains after the decision, so a stop that arrives during a poll lets that poll finish and prevents the repost, as it does now.

The interval comparison stays inclusive, so a difference equal to the interval still counts and an interval of 0 still switches on the first sighting. I read the clock once per decision instead of twice, which makes the first sighting compare as exactly zero elapsed. It remains System.currentTimeMillis, because checkStartTime is a public field documented as wall-clock time and other code may read it. Tracking still flips without a listener, with only the StartTask depending on one.

The start half of the old method also advances seed and step and branches on their parity. Each of those assignments adds an odd number to one counter and stores the result in the other, so with step odd and seed even the parities come out as they went in, and the throwing branches are not taken. Leaving those assignments out of the rewritten half therefore does not upset parity tests elsewhere. The departure half keeps its body, and only its condition changes, to ask what the poll saw.

Tests should drive whole polls through checkTask with a small subclass whose check() reports a chosen list. They should pin down that an early departure restarts the count, that two tasks give one StartTask and no StopTask in either order, that a poll with only other components or null ends tracking once, and that an empty poll changes neither the timer nor tracking. A case at exactly the interval guards the inclusive bound. The comments that describe handleTopActivity as the decision maker have to move to finishPoll too, or they would mislead whoever writes the next subclass.

@@ -3,7 +3,8 @@
  * app has been on top long enough, and when it leaves the top. The constructor starts the worker
  * thread and its handler. start posts checkTask, which calls the subclass's check and reposts
  * itself every 50 ms while the running flag is set; stop clears the flag and removes the pending
- * post. Subclasses feed each task's top activity to handleTopActivity, which keeps the tracking
+ * post. Subclasses feed each task's top activity to handleTopActivity, which only notes what the
+ * poll has seen. Once check returns, finishPoll judges the poll as a whole: it keeps the tracking
  * flag and start time and hands the monitor to StartTask or StopTask through TaskRunner on each
  * change.
  */
@@ -33,13 +34,16 @@
     public ActivityManager activityManager;
     /**
      * Runs on the worker thread: one poll, then a repost 50 ms later if the monitor is still
-     * running. The running test comes after check(), so a stop during a poll keeps the task from
-     * reposting.
+     * running. The sightings are cleared before check() and judged once after it, so the order in
+     * which tasks are reported does not matter. The running test comes last, so a stop during a
+     * poll keeps the task from reposting.
      */
     public TaskBase checkTask = new TaskBase() {
         @Override
         public final void runTask() throws Exception {
+            ForegroundMonitor.this.beginPoll();
             ForegroundMonitor.this.check();
+            ForegroundMonitor.this.finishPoll();
             if (ForegroundMonitor.this.isRunning()) {
                 int i = ForegroundMonitor.step;
                 int i2 = i + 15;
@@ -54,10 +58,21 @@
         }
     };
     /**
-     * Wall-clock time in ms when the watched activity was first seen on top; 0 means no timer is
-     * running. start and the leave branch of handleTopActivity reset it to 0.
+     * Wall-clock time in ms when the current run of sightings of the watched activity began; 0
+     * means no timer is running. start resets it to 0, and so does finishPoll when a poll reports
+     * tasks but none with the watched activity on top.
      */
     public long checkStartTime;
+    /**
+     * Whether the current poll has reported any task at all. It tells a poll that found other
+     * activities from one that found nothing. Used only on the worker thread.
+     */
+    private boolean taskSeen = false;
+    /**
+     * Whether any task reported in the current poll had the watched activity on top. Used only on
+     * the worker thread.
+     */
+    private boolean watchedSeen = false;
     /**
      * This app's package name, compared by isEqual against the base package of each task.
      */
@@ -72,14 +87,15 @@
     public Looper looper;
     /**
      * Set when the interval elapses with the watched activity on top, and cleared when it leaves;
-     * it selects which branch of handleTopActivity applies.
+     * it selects which branch of finishPoll applies.
      */
     public boolean tracking = false;
     public Handler handler;
 
     /**
      * Runs once per poll on the worker thread; the subclasses here pass the top activity of each
-     * of this app's tasks to handleTopActivity.
+     * of this app's tasks to handleTopActivity. Nothing is decided until this method returns, so
+     * the tasks may come in any order; a poll that passes none leaves the state as it was.
      */
     public abstract void check();
 
@@ -247,64 +263,62 @@
     }
 
     /**
-     * Two states. While not tracking, a watched activity on top starts the timer. Once the time
-     * since the timer started reaches SdkConfig's check interval, the monitor switches to tracking
-     * and schedules StartTask. While tracking, any other top component, including null, clears the
-     * timer, leaves tracking and schedules StopTask. Example with a 1000 ms interval: a first
-     * sighting at 10000 sets the timer; polls from 10050 to 10950 find less than 1000; the poll at
-     * 11000 switches. If the activity leaves before then, the timer stays set and a later sighting
-     * counts from the first one.
+     * Notes the top component of one task for the poll in progress and decides nothing itself. A
+     * null component counts as a task without the watched activity on top.
      */
     public final void handleTopActivity(ComponentName componentName) {
-        boolean wasTracking = this.tracking;
-        if (!wasTracking && isWatchedActivity(componentName)) {
-            int i4 = step + 39;
-            int i5 = i4 % 128;
-            seed = i5;
-            if (i4 % 2 == 0 ? this.checkStartTime == 0L : this.checkStartTime == 1L) {
-                i5 += 71;
-                step = i5 % 128;
-                int i6 = i5 % 2;
-                this.checkStartTime = System.currentTimeMillis();
-            }
-            int i6 = seed + 109;
-            step = i6 % 128;
-            int i7 = i6 % 2;
-            boolean elapsed;
+        this.taskSeen = true;
+        if (isWatchedActivity(componentName)) {
+            this.watchedSeen = true;
+        }
+    }
+
+    /**
+     * Forgets the sightings of the previous poll. This runs before check() rather than after
+     * finishPoll, so a check that throws cannot leave its sightings behind for a later poll.
+     */
+    private void beginPoll() {
+        this.taskSeen = false;
+        this.watchedSeen = false;
+    }
+
+    /**
+     * Judges one whole poll. The watched activity counts as on top if any reported task had it
+     * there; a poll that reported no task changes nothing. While not tracking, a sighting starts
+     * the timer, and once the time since then reaches SdkConfig's check interval the monitor
+     * switches to tracking and schedules StartTask; a poll without a sighting clears the timer.
+     * While tracking, a poll without a sighting clears the timer, leaves tracking and schedules
+     * StopTask. Example with a 1000 ms interval: a first sighting at 10000 sets the timer; polls
+     * from 10050 to 10950 find less than 1000; the poll at 11000 switches. If the activity leaves
+     * before then, a later sighting starts again from zero.
+     */
+    private void finishPoll() {
+        if (!this.taskSeen) {
+            return;
+        }
+        if (!this.tracking) {
+            if (!this.watchedSeen) {
+                // Left before the interval was up, so this visit must not count towards the next.
+                this.checkStartTime = 0L;
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (this.checkStartTime == 0L) {
+                this.checkStartTime = now;
+            }
             // The comparison is inclusive, so an elapsed time equal to the interval counts; an
             // interval of 0 switches on the first sighting.
-            if (System.currentTimeMillis() - this.checkStartTime >= SdkConfig.getInstance().getCheckIntervalMs()) {
-                elapsed = true;
-            } else {
-                int i9 = step + 69;
-                seed = i9 % 128;
-                if (i9 % 2 != 0) {
-                    throw null;
-                }
-                elapsed = false;
-            }
-            if (elapsed) {
+            if (now - this.checkStartTime >= SdkConfig.getInstance().getCheckIntervalMs()) {
                 // tracking flips even when there is no listener; only the StartTask hand-off
                 // depends on one.
                 this.tracking = true;
-                int i9 = step + 7;
-                seed = i9 % 128;
-                if (i9 % 2 != 0) {
-                    throw null;
-                }
                 if (this.listener != null) {
                     TaskRunner.execute(new StartTask(this));
-                    int i10 = seed + 41;
-                    step = i10 % 128;
-                    int i11 = i10 % 2;
                 }
             }
-            int i9 = seed + 107;
-            step = i9 % 128;
-            int i10 = i9 % 2;
-            return;
-        }
-        if (this.tracking && !isWatchedActivity(componentName)) {
+            return;
+        }
+        if (!this.watchedSeen) {
             int seedNow = seed;
             int i4 = seedNow + 87;
             step = i4 % 128;
